The membership card pager takes its card info only when it is constructed. When the QR page shows an error with a refresh button, the listener is told to refresh, but the pager has no way to receive the result. The screen has to build and attach a whole new pager adapter, even though the user is already looking at the page that needs to change.

Let a caller hand new membership info to an existing adapter. Both pages should then show it where they stand, in either direction between error and QR code, and online or offline. Existing constructors and listener registration must keep working.

The adapter reads its THYFfpInfo in the constructor and fixes everything that follows from it there. It stores the info, derives hasQrData from whether the error message is empty, and builds qrBitmap only in the good case. After that I find no step in these lines that takes a second info, so what the pages show is settled when the adapter is created.

That sits badly with the refresh button. Online, when there is an error message, the QR page hides the image, shows the message and makes a refresh button visible whose clicks go on to the error listener. The whole purpose of that button is to obtain better info, yet the adapter that offers it cannot accept any. I know that ActTHYMilesAndSmiles builds the adapter with the two-argument constructor and registers itself as the QrCardErrorListener. After a successful refresh it probably has to create another adapter, and a newly attached adapter normally starts the pager on its first page, away from the QR the user has just asked for.

So I want one public method, updateFfpInfo, that takes a THYFfpInfo and brings the existing pages in line with it. The derivation of hasQrData and qrBitmap moves into it, and the constructor calls it as its last step. At that moment no page exists, so the call only loads state, and there is a single place that decides when a QR bitmap is built. The method is final, which makes calling it from the constructor safe against overriding.

The obvious alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE. It is shorter, and each page would start again from its layout. But it throws away and inflates both pages for what is a change of a few texts, an image and some visibility flags, and it would make any other data set notification rebuild the pages too, unless I tracked which ones are stale. Rebinding the live views leaves the pager's children alone, so its current page has no reason to move.

To rebind, I need to know which views are live. I keep cardPage and qrPage, set in instantiateItem once the page has been filled, and cleared in destroyItem when the pager gives that view back. If a page is not present when new info arrives, nothing is lost: the stored info is already the new one, and the page reads it when it is next instantiated.

The filling code has to leave the two switch cases and become bindCardPage and bindQrPage, so that creation and update share the same rules. A second copy of those rules inside the update method would drift sooner or later. What stays in instantiateItem is what depends only on creation: inflating, the viewFfpQrCode tag, adding to the container, and the left arrow, which depends on offlineMode alone, and that does not change with new info.

The real trap is that the present QR code only ever moves visibility one way. It sets the image to GONE and the error text and button to VISIBLE, and never the reverse, because each view is filled exactly once. Run a second time on the same view with good info, it would put the bitmap into an image that is still hidden, under an error that is still showing. bindQrPage therefore sets the visibility of all three views on every run.

The expiry date on the card face has the same problem. Today it is made visible when a date exists and otherwise left as the layout has it. On a reused view, a date from the earlier info would remain after new info without one, so the empty case now hides the view explicitly. This assumes the layouts start the expiry view, the error text and the refresh button as gone, which is very probably so since the code bothers to make each of them visible; it is worth checking in the two layout files.

Take an online adapter built with the error message "Service unavailable". Under the present lines hasQrData is false, qrBitmap stays null, the image is GONE, and the text and refresh button are VISIBLE, with no way for that to change. With the new method, passing info whose error message is empty makes hasQrData true and builds a bitmap from its QR data; showQr is then true, the image receives the bitmap and becomes VISIBLE, and the text and button go to GONE. Passing the failing info again restores the first picture, with qrBitmap back to null.

Offline, the rule must stay as it is: the QR appears only when there is QR data and the offline duration has not expired, and otherwise the fixed ms_error_qr string is shown without a refresh button. I express this with an expired flag that is only ever true in offline mode, and showQr as hasQrData and not expired. For an offline adapter with no error message but an expired duration, both the present and the new lines give a hidden image, the fixed string and no button. An update with an unexpired duration now brings the QR up. The click listener is also set offline, but the button is hidden there, so it cannot be reached.

In offline mode page 0 is never inflated, so cardPage stays null and the update skips the card face. destroyItem can then receive a null object for that page; comparing it with a null cardPage merely assigns null again, so it needs no special case.

The card type lookup through valueOf still throws for a string that matches no constant, and I keep that. The difference is that it can now also surface from updateFfpInfo when the card face is live. It is the first thing bindCardPage does, so the face is not left half changed, though the QR page is not redrawn in that case. I don't want to swallow it, because creating page 0 with the same info fails in the same way today.

Since the update touches live views, it belongs on the UI thread, and its comment says so. When a good QR is followed by an error, the hidden image view keeps its earlier bitmap until the next good info replaces it. That costs a little memory and shows nothing, so I leave it alone and do not recycle a bitmap a view still refers to. The class comment claims that the bitmap is built once in the constructor, which stops being true, so it needs to change as well.

A test should instantiate both pages in a container, move the adapter from error to good info and back, and check the visibility of image, text and button each time, on the same view instances. It should pin that a card with an expiry date followed by one without hides the date, that the offline and expired case still shows the fixed string without a button, and that an update after destroyItem leaves the detached view untouched while the next instantiateItem shows the new info.

@@ -1,6 +1,7 @@
 /*
  * Pager with two fixed pages for a membership card: page 0 shows the card face and page 1 shows a
- * QR code. The QR bitmap is built once, in the constructor, and only when the info has no error
+ * QR code. The QR bitmap is built once for each info, in the constructor and on every later
+ * updateFfpInfo call, which also redraws the pages in place, and only when the info has no error
  * message. In offline mode page 0 adds nothing, and the QR is shown only while the offline
  * duration has not expired. When online and the info carries an error, the QR page shows that
  * message and a refresh button that calls the registered QrCardErrorListener.
@@ -33,6 +34,9 @@
 	private Bitmap			qrBitmap;
 	private boolean			offlineMode;
 	private LayoutInflater	inflater;
+	// The pages currently held by the pager, or null while a page is not instantiated.
+	private View			cardPage;
+	private View			qrPage;
 	/**
 	 * True when the error message is empty; it decides both whether qrBitmap is built and whether
 	 * it is shown.
@@ -46,13 +50,25 @@
 
 	public MilesSmilesCardPagerAdapter(Context context, THYFfpInfo ffpInfo, boolean offlineMode)
 	{
-		this.ffpInfo = ffpInfo;
 		this.offlineMode = offlineMode;
 		inflater = LayoutInflater.from(context);
+		updateFfpInfo(ffpInfo);
+	}
+
+	/**
+	 * Replaces the info, for example after a refresh, and redraws the existing pages in place, so
+	 * the pager keeps its current page. Must be called on the UI thread.
+	 */
+	public final void updateFfpInfo(THYFfpInfo ffpInfo)
+	{
+		this.ffpInfo = ffpInfo;
 		hasQrData = TextUtils.isEmpty(ffpInfo.getErrorMessage());
-		if (hasQrData) {
-			qrBitmap = BitmapUtil.createQrBitmap(ffpInfo.getQrData());
-		}
+		qrBitmap = hasQrData ? BitmapUtil.createQrBitmap(ffpInfo.getQrData()) : null;
+		// A page that is missing here picks up the new info when it is instantiated.
+		if (cardPage != null)
+			bindCardPage(cardPage);
+		if (qrPage != null)
+			bindQrPage(qrPage);
 	}
 
 	@Override
@@ -79,62 +95,21 @@
 				// In offline mode nothing is inflated or added, and card stays null.
 				if (!offlineMode)
 				{
-					// valueOf on the card type below throws IllegalArgumentException when the
-					// string matches no MilesAndSmilesCardType constant.
 					card = inflater.inflate(R.layout.miles_smiles_card, container, false);
-					((ImageView) ButterKnife.findById(card, R.id.miles_smiles_card_image)).setImageResource(MilesAndSmilesCardType.valueOf(ffpInfo.getCardType()).getCardImageResId());
-					((THYTextView) ButterKnife.findById(card, R.id.miles_smiles_card_name)).setText(ffpInfo.getFirstName() + " " + ffpInfo.getLastName());
-					((THYTextView) ButterKnife.findById(card, R.id.miles_smiles_card_tk_number)).setText(ffpInfo.getMemberId());
-					// The expiry view is touched only when a date exists; otherwise it keeps its
-					// visibility from the layout.
-					if (!TextUtils.isEmpty(ffpInfo.getCardExpireDate()))
-					{
-						THYTextView tvExpiryDate = ButterKnife.findById(card, R.id.miles_smiles_card_expiry);
-						tvExpiryDate.setVisibility(View.VISIBLE);
-						tvExpiryDate.setText(ffpInfo.getCardExpireDate());
-					}
+					bindCardPage(card);
+					cardPage = card;
 					container.addView(card);
 				}
 				break;
 			case 1:
 				card = inflater.inflate(R.layout.miles_smiles_card_qr, container, false);
 				card.setTag("viewFfpQrCode");
-				ImageView qrImageView = ButterKnife.findById(card, R.id.miles_smiles_qr_image);
-				THYTextView errorTextView = ButterKnife.findById(card, R.id.miles_smiles_qr_text_error);
 				if (offlineMode)
 				{
 					ButterKnife.findById(card, R.id.miles_smiles_qr_arrow_left).setVisibility(View.VISIBLE);
-					// Offline, the QR needs both an unexpired offline duration and QR data;
-					// failing either shows a fixed error string, not the server message, and no
-					// refresh button.
-					if (!FfpHelper.isOfflineDurationExpired(ffpInfo.getQrOfflineDuration()) && hasQrData)
-					{
-						qrImageView.setImageBitmap(qrBitmap);
-					}
-					else
-					{
-						qrImageView.setVisibility(View.GONE);
-						errorTextView.setText(R.string.ms_error_qr);
-						errorTextView.setVisibility(View.VISIBLE);
-					}
 				}
-				else
-				{
-					// Online, the QR hides only when an error message exists; that message is
-					// shown with the refresh button.
-					if (hasQrData)
-						qrImageView.setImageBitmap(qrBitmap);
-					else
-					{
-						qrImageView.setVisibility(View.GONE);
-						errorTextView.setText(ffpInfo.getErrorMessage());
-						errorTextView.setVisibility(View.VISIBLE);
-						Button refresh = ButterKnife.findById(card, R.id.miles_smiles_qr_button_refresh);
-						// Clicks reach onClick, which forwards to errorListener.
-						refresh.setOnClickListener(this);
-						refresh.setVisibility(View.VISIBLE);
-					}
-				}
+				bindQrPage(card);
+				qrPage = card;
 				container.addView(card);
 				break;
 			default:
@@ -144,11 +119,55 @@
 		return card;
 	}
 
+	private void bindCardPage(View card)
+	{
+		// valueOf on the card type below throws IllegalArgumentException when the string matches
+		// no MilesAndSmilesCardType constant.
+		((ImageView) ButterKnife.findById(card, R.id.miles_smiles_card_image)).setImageResource(MilesAndSmilesCardType.valueOf(ffpInfo.getCardType()).getCardImageResId());
+		((THYTextView) ButterKnife.findById(card, R.id.miles_smiles_card_name)).setText(ffpInfo.getFirstName() + " " + ffpInfo.getLastName());
+		((THYTextView) ButterKnife.findById(card, R.id.miles_smiles_card_tk_number)).setText(ffpInfo.getMemberId());
+		THYTextView tvExpiryDate = ButterKnife.findById(card, R.id.miles_smiles_card_expiry);
+		if (!TextUtils.isEmpty(ffpInfo.getCardExpireDate()))
+		{
+			tvExpiryDate.setVisibility(View.VISIBLE);
+			tvExpiryDate.setText(ffpInfo.getCardExpireDate());
+		}
+		else
+			tvExpiryDate.setVisibility(View.GONE);
+	}
+
+	private void bindQrPage(View card)
+	{
+		ImageView qrImageView = ButterKnife.findById(card, R.id.miles_smiles_qr_image);
+		THYTextView errorTextView = ButterKnife.findById(card, R.id.miles_smiles_qr_text_error);
+		Button refresh = ButterKnife.findById(card, R.id.miles_smiles_qr_button_refresh);
+		// Offline, the QR needs an unexpired offline duration as well as QR data; failing either
+		// shows a fixed error string, not the server message, and no refresh button.
+		boolean expired = offlineMode && FfpHelper.isOfflineDurationExpired(ffpInfo.getQrOfflineDuration());
+		boolean showQr = hasQrData && !expired;
+		if (showQr)
+			qrImageView.setImageBitmap(qrBitmap);
+		else if (offlineMode)
+			errorTextView.setText(R.string.ms_error_qr);
+		else
+			errorTextView.setText(ffpInfo.getErrorMessage());
+		// Set every visibility each time, since the view may still show the previous info.
+		qrImageView.setVisibility(showQr ? View.VISIBLE : View.GONE);
+		errorTextView.setVisibility(showQr ? View.GONE : View.VISIBLE);
+		// Clicks reach onClick, which forwards to errorListener.
+		refresh.setOnClickListener(this);
+		refresh.setVisibility(showQr || offlineMode ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// object is the view that instantiateItem added to the container.
 		container.removeView((View) object);
+		if (object == cardPage)
+			cardPage = null;
+		else if (object == qrPage)
+			qrPage = null;
 	}
 
 	@Override
